Leaving the address screen throws away whatever the user has entered. The title bar's back action closes it at once, so one stray tap loses a half-typed new address or changes to an existing one. When the form holds unsaved input, both the title bar back action and the system back button should ask whether to leave, offering to leave or to continue editing. If nothing has been entered, or an existing address is unchanged, leaving should stay immediate. Stray spaces around a text value should not count as a change.

The title bar's listener has a single statement in `onGoBack()`: `finish()`. It never looks at the form, so an untouched screen and one with four filled text fields, a chosen region and a label are treated alike. The system back button needs the same care, because to the user it is the same action. This form takes real effort to fill in on a phone, so a silent discard is worth guarding against.

The first question is what counts as unsaved. For a new address it is simple: any text, any region id other than 0, or any checked label. For an existing address the form is full from the start, so "not empty" would ask every time. There the comparison has to be against the address that was loaded. The class already has a `shopAddressBean` field of the right type for that, and a null value there naturally means that no address has been loaded.

I considered taking a snapshot of the form when the screen opens and another once an address arrives. That needs an extra field and two moments at which it must be refreshed, and forgetting one would give wrong answers. Comparing with the bean needs neither. I also don't want to compare with fields such as `receiver` or `mobile`, since saving probably overwrites them with the typed text. After a failed save they would match the form and the warning would disappear just when it matters.

Text is compared trimmed on both sides, and a null in the bean counts as an empty string. Suppose the loaded `houseNumber` is "3-201" and the user changes it to "3-202". Today the title bar back action calls `finish()` and the new value is gone. With the check, `isTextChanged` compares "3-202" with "3-201", returns true, and the dialog opens. If the field instead holds "3-201 " with a trailing space, the trimmed values are equal and, with nothing else altered, the screen closes at once as it does now.

For a new address the bean is null. With every text field blank, the three ids at 0 and no label checked, `hasUnsavedChanges()` returns false and leaving is immediate. If the user only picks a region and `provinceId` becomes 12, the result is true, even though nothing has been typed. That is right, because going through the picker is work too. The same blank rule applies while an existing address is still on its way: with nothing entered yet, there is nothing to ask about.

Labels need a little care. The loaded value is a number, with 1, 2 and 3 standing for home, company and school, while the form holds three checkboxes. Comparing each box with its own number avoids converting back and forth. A saved label of 0 expects all three boxes to be unchecked, so an address without a label doesn't look modified. Moving from home to school makes two of the comparisons differ, and clearing the only label makes one differ. Both count as changes.

The two ways out share the check and the dialog but not the final step. The title bar keeps its own `finish()` when nothing has changed. The system button goes on to `super.onBackPressed()`, so whatever the base activity does for that button still happens on a clean form. Calling `finish()` in both places would be shorter, but it would bypass the base class in a case where nothing needs to differ.

The dialog itself is a plain `AlertDialog` with one message and two buttons. The positive button calls `finish()`. The negative one has a null listener, so it only closes the dialog and the form stays as it was. Dismissing the dialog any other way also leaves the user on the form, which is the safe result. The callback parameter is named `dialogInterface` because the base activity probably has its own `dialog` member, and I don't want to shadow it.

The screens that open this one use `startActivityForResult`. Confirming the dialog ends in the same bare `finish()` as the title bar does today, with no result set along the way, so they should get the same answer for an abandoned form. The comment on `initView()` says the back action simply finishes the activity, which stops being true, so it has to be reworded. The opening description of the class deserves a sentence on this too.

A test should cover a blank form, a form with only a region, a form with only a label, an untouched loaded address and one with a single text altered, each through both back actions. It should also pin the trailing-space case and check that the negative button keeps the input. Two things still have to be checked on a device: that back with the region picker open closes the picker first, and that no input filter shortens a loaded value, since that would cause a needless question, though never a lost entry.

@@ -5,11 +5,13 @@
  * popup reports back through the two address callbacks. They fill the displayed names and the
  * numeric ids that saveAddress checks later. saveAddress validates the inputs in order, builds the
  * form map with the same signed credentials that getAddressInfo uses, and on success returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Going back with unsaved input asks for confirmation first.
  */
 package com.velrovel.smarthome.main.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +111,10 @@
      */
     private AddressWheelPopupwindow pw;
 
+    /**
+     * The address as loaded from the server, or null when none has been loaded. hasUnsavedChanges
+     * compares the form with it.
+     */
     private ShopAddressBean shopAddressBean;
     private TitleView titleBar;
 
@@ -427,8 +433,62 @@
     }
 
     /**
+     * True when the form differs from the loaded address, or from a blank form when no address has
+     * been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopAddressBean == null) {
+            return isTextChanged(tv_address_contacts, "") || isTextChanged(tv_address_phone, "")
+                    || isTextChanged(et_address_ads, "") || isTextChanged(tv_address_info, "")
+                    || provinceId != 0 || cityId != 0 || areaId != 0
+                    || label_home.isChecked() || label_company.isChecked() || label_school.isChecked();
+        }
+        int savedLabel = shopAddressBean.getReceiverLabel();
+        return isTextChanged(tv_address_contacts, shopAddressBean.getReceiver())
+                || isTextChanged(tv_address_phone, shopAddressBean.getMobile())
+                || isTextChanged(et_address_ads, shopAddressBean.getSubAdds())
+                || isTextChanged(tv_address_info, shopAddressBean.getHouseNumber())
+                || provinceId != shopAddressBean.getProvinceId()
+                || cityId != shopAddressBean.getCityId()
+                || areaId != shopAddressBean.getAreaId()
+                || label_home.isChecked() != (savedLabel == 1)
+                || label_company.isChecked() != (savedLabel == 2)
+                || label_school.isChecked() != (savedLabel == 3);
+    }
+
+    private boolean isTextChanged(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * 有未保存的内容时，离开前提示用户
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up every view and wires only the save button and the region row to onClick. The title
-     * bar's back action simply finishes the activity.
+     * bar's back action finishes the activity, after a confirmation if there is unsaved input.
      */
     private void initView() {
         // 保存地址
@@ -459,7 +519,11 @@
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rl_area = (RelativeLayout) findViewById(R.id.rl_area);
